When the nearby list is refreshed after the filter has changed, the locations found for the previous filter are published again as a finished result, labelled with the new filter, until the repository publishes something newer. Drivers can be shown chargers that do not match the filter they just chose, with no sign that a search is running. After a filter change, the view data should carry the new filter, report loading and hold no locations until another response arrives. Refreshing with an unchanged filter should keep showing the current results as it does today.

The view data is built from three things that arrive separately: the filter, the anchor and the locations response. The outer `switchMap` is keyed on `usedFilter`, so each time a filter is delivered the chain subscribes again to the anchor and then to the nearby locations. A fresh subscription to a `LiveData` that already holds a value gets that value straight away. Nothing in the mapping asks whether the value was found for the filter it is about to be labelled with.

The loading flag does not help here. It is computed as `response.getData() == null`, which only says whether the held response carries a list. A complete response left over from the previous filter has a list, so it is mapped as finished. The result is a `ViewData` that pairs the new filter with the old locations and claims to be done.

Take filter A with a held response rA containing three locations. The stored filter becomes B and `updateNearby` runs. Under the present lines B is posted, the chain subscribes again, rA is delivered, and the observer gets three locations, filter B and `isLoading` false. That stays wrong until the repository publishes something else. If it publishes a null-data response as soon as a request starts, the wrong state is a flicker; if it only publishes the answer, it lasts for the whole fetch. I would have to check which it is, but this class should not depend on it.

`NearbyScreen` calls both `clearNearbyData` and `updateNearby`, and clearing before the filter is changed probably hides the problem on that route. It does nothing for a refresh that finds the filter changed by some other route, since `updateNearby` reads whatever `filterRepository` holds at that moment. The pairing should be right whether or not somebody cleared first.

What I need is a way to recognise the response that was already there. `updateNearby` can read it from `getNearbyLocations().getValue()` before it calls `requestNearby`. Anything held at that point can only come from earlier work. If the filter differs from the one last used, that response is outdated for the new filter, and I can carry it along with the filter through the chain.

So the outer source carries a small immutable `NearbyRequest` instead of a bare filter: the filter, and the response that filter made outdated. The mapping asks the request whether the delivered response is that one. If it is, the locations are left out and the view is loading; otherwise the data passes through as now. Keeping both in one object means they are delivered together, so the mapping never sees a new filter with the wrong marker, and no mutable flag has to be kept in step with the posts.

The obvious alternative is to swap `postValue` for `setValue`, since the comment there already notes that the filter may arrive after the request has started. That changes the order but not the defect: delivering B first still subscribes again and picks up rA. It would also throw if a caller were ever off the main thread. I keep `postValue`. One narrow gap remains: if `requestNearby` published a complete answer synchronously, it would briefly carry the old filter until the post lands.

Calling `clear()` inside `updateNearby` is another candidate, but it would drop good results on every refresh, including those where the filter has not changed, and I do not know what else it resets in the repository. Observing both sources once in a mediator would also work, but it would give up the present habit of asking the repository for its `LiveData` on each subscription. The chain can stay in its current shape.

Identity is the right comparison for the response. Two filters can easily yield equal lists, an empty list above all, and comparing contents would then mistake a real answer for the old one and load forever. A new response is a new object in any ordinary implementation. I hold it as `Object` because nothing but the reference is needed. A null marker never matches, so a request with nothing outdated behaves exactly as today.

The locations have to be null in the loading view rather than kept with the flag raised. `ViewData` equality ignores the loading flag, so a loading view holding the old list would equal the finished view whenever the new search finds the same places. An observer that skips equal values would then stay on the spinner. With null locations the two always differ, and the shape is the same one a null-data response already produces.

Run the example again under the new lines. The request for B carries rA as outdated, so the observer gets the anchor, no locations, filter B and `isLoading` true. When rB arrives with two locations it is a different object, and the observer gets those two, filter B and `isLoading` false. If rB holds an empty list, the view is finished with no items, because only null counts as loading.

Refreshes with the same filter need care. With A still current, the next request has no outdated response, so rA is delivered again as finished, just as now. If B is requested twice before its answer arrives, the second request must keep the marker from the first, or rA would come back as a finished result for B. That is why the equal-filter branch passes on `outdatedResponse` instead of clearing it. Going from B back to A before an answer simply marks whatever is held and waits for the new one.

Some things rest on the collaborators. `Filter` needs value equality and must not be changed in place, otherwise changes are missed or seen where there are none; this should be checked. A request for a changed filter that never publishes anything now leaves the view loading, where before it showed the old places as current, which I think is the more honest state. A late answer to an earlier request is a different object and would still be accepted, so discarding it remains the repository's business.

A test should hold a complete response for A, switch the stored filter to B, call `updateNearby`, and expect filter B, null locations and loading. Publishing a second response should then give its locations as finished, including when its list equals the first one. Two more cases matter: refreshing with A unchanged keeps the locations, and requesting B twice before an answer stays loading. I also bring the comments that speak of `usedFilter` into line, since they would otherwise describe a chain that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Produces the data for the nearby map list: an anchor coordinate, the nearby locations, the
- * filter used and a loading flag. viewData is a chain of switchMaps. A new filter re-subscribes to
+ * filter used and a loading flag. viewData is a chain of switchMaps. A new request re-subscribes to
  * the repository's anchor, and a new anchor re-subscribes to the repository's nearby locations.
- * Every locations response is then mapped into a ViewData. updateNearby reads the current filter,
- * posts it to usedFilter and asks the repository for nearby locations with that filter.
+ * Every locations response is then mapped into a ViewData. A response that was already held when
+ * the filter changed belongs to the previous filter, so it is mapped as loading, without its
+ * locations. updateNearby reads the current filter, posts it to usedRequest along with any such
+ * outdated response and asks the repository for nearby locations with that filter.
  * clearNearbyData and onCleared both clear the repository. ViewData equality ignores the loading
  * flag.
  */
@@ -30,13 +32,13 @@
     private final CarLocationsRepository carLocationsRepository;
     private final FilterRepository filterRepository;
     /**
-     * Seeded with the filter that is current at construction, so the chain can emit before
-     * updateNearby runs.
+     * Seeded with the filter that is current at construction and no outdated response, so the chain
+     * can emit before updateNearby runs.
      */
-    private final MutableLiveData<Filter> usedFilter;
+    private final MutableLiveData<NearbyRequest> usedRequest;
     /**
      * Built once in the constructor. Each switchMap drops its previous inner source when its outer
-     * source emits, so only the latest filter and anchor feed the output.
+     * source emits, so only the latest request and anchor feed the output.
      */
     private final LiveData<ViewData> viewData;
 
@@ -45,17 +47,21 @@
             final FilterRepository filterRepository) {
         this.carLocationsRepository = carLocationsRepository;
         this.filterRepository = filterRepository;
-        this.usedFilter = new MutableLiveData<>(filterRepository.getFilter());
-        this.viewData = Transformations.switchMap(usedFilter, filter ->
+        this.usedRequest = new MutableLiveData<>(new NearbyRequest(filterRepository.getFilter(), null));
+        this.viewData = Transformations.switchMap(usedRequest, request ->
                 Transformations.switchMap(carLocationsRepository.getNearbyAnchor(), coordinates ->
                         Transformations.map(carLocationsRepository.getNearbyLocations(), response -> {
-                            // Null data counts as still loading; an empty list is a finished
+                            // Re-subscribing delivers the held response again. If it was found for
+                            // the previous filter, its locations must not appear under this one.
+                            final List<Location> locations =
+                                    request.isOutdated(response) ? null : response.getData();
+                            // Null locations count as still loading; an empty list is a finished
                             // result with no items.
-                            final boolean isLoading = response.getData() == null;
+                            final boolean isLoading = locations == null;
                             return new ViewData(
                                     CarLocation.create(coordinates.getLatitude(), coordinates.getLongitude()),
-                                    response.getData(),
-                                    filter,
+                                    locations,
+                                    request.filter,
                                     isLoading);
                         })));
     }
@@ -68,11 +74,18 @@
         carLocationsRepository.clear();
     }
 
+    /**
+     * Requests nearby locations with the current filter. If that filter differs from the last one
+     * used, the view data is loading until the repository publishes another response.
+     */
     public void updateNearby() {
         final Filter filter = filterRepository.getFilter();
-        // postValue delivers the filter on the main thread later, so usedFilter may update after
+        // Read before requestNearby runs, so this response can only come from earlier work.
+        final Object heldResponse = carLocationsRepository.getNearbyLocations().getValue();
+        final NearbyRequest request = usedRequest.getValue().next(filter, heldResponse);
+        // postValue delivers the request on the main thread later, so usedRequest may update after
         // requestNearby has already started.
-        usedFilter.postValue(filter);
+        usedRequest.postValue(request);
         carLocationsRepository.requestNearby(filter);
     }
 
@@ -88,7 +101,8 @@
 
     /**
      * Immutable snapshot consumed by NearbyScreen; locations may be null only while isLoading is
-     * true.
+     * true. When the filter changes, the locations held for the previous filter are left out, and
+     * the snapshot is loading until the repository publishes another response.
      */
     public static class ViewData {
         public final CarLocation nearbyAnchor;
@@ -150,4 +164,36 @@
             return new ViewData();
         }
     }
+
+    /**
+     * The filter of a nearby request, together with the response that this filter made outdated.
+     */
+    private static class NearbyRequest {
+        private final Filter filter;
+        /**
+         * The response held when the filter changed, or null if there is none. Only its identity
+         * matters, because different filters can yield equal locations.
+         */
+        private final Object outdatedResponse;
+
+        private NearbyRequest(final Filter filter, final Object outdatedResponse) {
+            this.filter = filter;
+            this.outdatedResponse = outdatedResponse;
+        }
+
+        /**
+         * Creates the request that follows this one. An unchanged filter keeps the outdated
+         * response, since the repository may not have replaced it yet.
+         */
+        private NearbyRequest next(final Filter newFilter, final Object heldResponse) {
+            if (Objects.equals(filter, newFilter)) {
+                return new NearbyRequest(newFilter, outdatedResponse);
+            }
+            return new NearbyRequest(newFilter, heldResponse);
+        }
+
+        private boolean isOutdated(final Object response) {
+            return outdatedResponse != null && response == outdatedResponse;
+        }
+    }
 }
